The print ownership check reads live screen state each time it is asked, so a request that has already lost ownership can be told later that it owns the print again, for instance if the viewer returns to a matching state. Code that holds the check across a longer print job has no way to ask for a final answer. Let whoever creates a check choose that a loss of ownership is permanent for that check. Checks created as they are today must keep answering exactly as they do now.

PrintReadyCheck captures an owner, a path, a target, a view model, a ready state and two Compose State holders, and invoke hands them all to DraftHelpers.stillOwnsRequest and returns whatever comes back. The holders are kept as holders, so the answer follows their contents at the moment of each call. That is right for a question about the present, but it means nothing in this object remembers an earlier answer. Two calls on the same instance are entirely independent of each other.

The gap shows when the same check is asked more than once during one request. Take a check for the path "/docs/a.pdf". On the first call the holders contain something that makes stillOwnsRequest return false; by the second call they have moved back to contents that make it return true. Under the present lines the caller gets false and then true. A print that has been superseded is thus told it may carry on, although whoever asked first may already have begun to clean up. Whether stillOwnsRequest really swings back in a given screen flow depends on its own rules, which still have to be checked, but nothing in invoke prevents it.

I want this as a choice made at construction, not as new behaviour for everyone. SingleShotResult takes a PrintReadyCheck in its constructor and keeps it as its guard, and it should go on getting the live answer unless its creator decides otherwise. So the existing eight-argument constructor stays with the same signature and delegates to a wider one, passing false for staysLost. With that value the sequence above still gives false and then true. With true it gives false and then false.

The variant number looks like a ready-made place for such a switch, but I leave it alone. The switch in invoke sends every value to the same body, so a caller may be passing any number today without expecting a difference, and giving one of them a meaning could silently change an existing check. A separate boolean with its own name is also easier to read where the check is built. Remembering the loss in each caller would work as well, but every holder of a check would then have to repeat the same bookkeeping, and two holders of one check could disagree.

In invoke, the remembered loss is tested before anything else, so a check that has lost ownership returns false without consulting stillOwnsRequest or the holders again. Otherwise the call is made as before, and only a false result on a check with staysLost set is recorded. I keep the result as an Object and compare it with Boolean.FALSE, so the value handed back is the one invoke returns today. If stillOwnsRequest throws, nothing is recorded and the exception passes through, because a failure to answer is not the same as a loss.

Print callbacks probably do not all arrive on one thread, so the remembered flag is volatile. It only ever moves from false to true, so no lock is needed. One thread may still return true from a call that was under way while another thread records a loss; that answer was correct when it was computed, and any call that starts after the loss is recorded gets false. The flag belongs to the instance, so a new check for a new request starts clean.

A test should drive the two holders through owned, not owned and owned again. It should pin true, false, true for a check built with the eight-argument constructor, and true, false, false for one built with staysLost set to true. A further case should show that a check with staysLost keeps returning true for as long as ownership holds, so that the option never produces a loss by itself. The class comment also needs a sentence on this, since it now describes only the live behaviour.

@@ -5,6 +5,10 @@
  * passes them back in the same order. Because the State holders themselves are kept rather than
  * values read from them, stillOwnsRequest sees whatever they hold at the moment invoke runs, not
  * at construction.
+ *
+ * A check built with staysLost set to true differs in one point: after stillOwnsRequest has
+ * returned false once, invoke keeps returning false and does not ask again, even if the State
+ * holders later go back to values that would make the request look owned.
  */
 package app.viewer3;
 
@@ -21,12 +25,26 @@
     public final ReadyState viewerState;
     public final androidx.compose.runtime.State readyState;
     public final androidx.compose.runtime.State printingState;
+    /** Whether the first loss of ownership is final for this check. */
+    public final boolean staysLost;
+    /**
+     * Set once ownership has been lost, and only when staysLost is true. It never goes back to
+     * false. Volatile because invoke may be called from more than one thread.
+     */
+    private volatile boolean ownershipLost;
 
+    /** Creates a check that answers from the current state on every call. */
     public PrintReadyCheck(PrintActionOwner printOwner, String printPath, ViewerPrintTargetReport printTarget, ViewerViewModel viewModel, ReadyState viewerState, androidx.compose.runtime.State readyState, androidx.compose.runtime.State printingState, int variant1) {
+        this(printOwner, printPath, printTarget, viewModel, viewerState, readyState, printingState, variant1, false);
+    }
+
+    /** Creates a check that, if staysLost is true, never reports ownership again after a loss. */
+    public PrintReadyCheck(PrintActionOwner printOwner, String printPath, ViewerPrintTargetReport printTarget, ViewerViewModel viewModel, ReadyState viewerState, androidx.compose.runtime.State readyState, androidx.compose.runtime.State printingState, int variant1, boolean staysLost) {
         // The descriptor string passed up ends in Z, so the referenced function returns a JVM
         // boolean. That matches invoke returning the boolean result of stillOwnsRequest.
         super(0, le.j_2.class, "stillOwnsRequest", "ViewerScreenContent$printReadyFile$stillOwnsRequest(Lcom/example/universalfileopener/ui/screens/viewer/PrintActionOwner;Ljava/lang/String;Lcom/example/universalfileopener/ui/screens/viewer/ViewerPrintTargetReport;Lcom/example/universalfileopener/ui/screens/viewer/ViewerViewModel;Lcom/example/universalfileopener/ui/screens/viewer/ViewerUiState$Ready;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;)Z", 0);
         this.variant = variant1;
+        this.staysLost = staysLost;
         // Case 1 and default share one body, so every variant value, including 0, stores all seven
         // fields.
         switch (variant1) {
@@ -46,6 +64,10 @@
 
     @Override
     public final Object invoke() {
+        // Only ever set when staysLost is true, so other checks always go on to ask.
+        if (this.ownershipLost) {
+            return Boolean.FALSE;
+        }
         // Case 0 and default share one body, so every instance makes the same stillOwnsRequest
         // call whatever variant it was built with.
         switch (this.variant) {
@@ -53,7 +75,11 @@
             default:
                 final androidx.compose.runtime.State readyState = this.readyState;
                 final androidx.compose.runtime.State printingState = this.printingState;
-                return DraftHelpers.stillOwnsRequest(this.printOwner, this.printPath, this.printTarget, this.viewModel, this.viewerState, readyState, printingState);
+                final Object stillOwned = DraftHelpers.stillOwnsRequest(this.printOwner, this.printPath, this.printTarget, this.viewModel, this.viewerState, readyState, printingState);
+                if (this.staysLost && Boolean.FALSE.equals(stillOwned)) {
+                    this.ownershipLost = true;
+                }
+                return stillOwned;
         }
     }
 }
